Semantic-value bindings cannot be rebound for a parallel worker the way inline-id and compiled-value bindings can. The only option is to build a new binding, which gets a new generated-key proof and loses the null-on-error flag. Workers need a semantic rebinding that keeps the original's identity and settings.

Today `withComputed` and `withComputedValue` give a worker a copy of a binding with its own evaluator. Each copy keeps `generatedKeyProof` and `setNullOnError`, so later plans treat it as the same binding. For a semantic binding there is no matching method. The private constructor that takes `semanticKeyReadMask` and a `generatedKeyProof` does exist, but only the constructor that passes `new Object()` calls it. A worker binder therefore has two choices for a semantic evaluator. It can share the original evaluator instance, which is probably unsafe if that evaluator keeps per-evaluation state. Or it can call the static `semanticValue` factory, which creates a new proof and resets `setNullOnError` to false.

The fix is a `withSemanticValue` rebinder that mirrors the two existing ones. It routes through the existing proof-taking constructor and passes along `targetSlot`, `encounterOrderReplaySafe`, `semanticKeyReadMask` and `generatedKeyProof`, then copies `setNullOnError`. Reusing the factory would not work, because it cannot accept a proof. Making the proof field mutable would break the rule that identity is fixed at construction. The field comment says the proof is carried over only by `withComputed` and `withComputedValue`, so it has to name the new method too. The mask comment should also say that the mask travels with a semantic rebind.

Take a binding on target slot 2 with key mask 6 and `setNullOnError` set to true. Rebuilding it through `semanticValue(2, workerEval, true, 6L)` gives a binding with a new proof object and `setNullOnError` false, so a plan that tracks proofs, such as the discarded set in the generated-key plan, would not match it. With the rebinder, the result has the same proof reference, `keyReadMask()` still returns 6, `requiredMask()` still returns -1, and `setNullOnError` is true. A binding built with the three-argument factory keeps its -1 key mask after a rebind.

The caller must pass an evaluator that reads no more slots than the original mask, because the mask is not recomputed. Tests should check that the proof is the same reference, that `keyReadMask`, the replay-safety flag and `setNullOnError` are preserved, and that `value(row)` now calls the worker evaluator.

@@ -19,12 +19,14 @@
 	final LmdbNativeCompiledValue computedValue;
 	final NativeBindingSetValueEvaluator semanticValue;
 	/**
-	 * -1 sets every bit, meaning all slots; it is used whenever no narrower mask is supplied.
+	 * -1 sets every bit, meaning all slots; it is used whenever no narrower mask is supplied. withSemanticValue
+	 * carries it over to the rebound binding.
 	 */
 	private final long semanticKeyReadMask;
 	final boolean encounterOrderReplaySafe;
 	/**
-	 * A fresh object per binding, carried over unchanged by withComputed and withComputedValue.
+	 * A fresh object per binding, carried over unchanged by withComputed, withComputedValue and
+	 * withSemanticValue.
 	 */
 	final Object generatedKeyProof;
 	final boolean termChecked;
@@ -138,6 +140,18 @@
 	CopyBinding withComputedValue(LmdbNativeCompiledValue workerComputedValue) {
 		CopyBinding rebound = new CopyBinding(targetSlot, workerComputedValue, encounterOrderReplaySafe,
 				generatedKeyProof);
+		rebound.setNullOnError = this.setNullOnError;
+		return rebound;
+	}
+
+	/**
+	 * Rebinds a semantic binding to a worker-local evaluator. The target slot, replay safety, key read mask,
+	 * generated key proof and setNullOnError flag are kept, so the worker evaluator must read no slots beyond
+	 * the original key read mask.
+	 */
+	CopyBinding withSemanticValue(NativeBindingSetValueEvaluator workerSemanticValue) {
+		CopyBinding rebound = new CopyBinding(targetSlot, workerSemanticValue, encounterOrderReplaySafe,
+				semanticKeyReadMask, generatedKeyProof);
 		rebound.setNullOnError = this.setNullOnError;
 		return rebound;
 	}
